The favorite products adapter puts too much into one getView. The row's views are looked up one by one when a row is inflated, and every field is then filled with a repeated holder prefix. The checkbox is handled by a nested if/else in which both sides set visibility and an image, so the rule for what a row shows is hard to see. I want the row setup and row filling tidied into a shorter, clearer shape. What each row displays in both modes must stay exactly the same, and so must the calls the favorites screen makes.

Right now getView does three jobs in one long body. It inflates product_favorite_item and finds six child views, casting each into a field of a fresh ViewHolder. It fetches the entity straight from mFavoriteProductDTOs even though getItem already does that lookup. Then it fills the row, writing holder.check, holder.iv_pic, holder.tv_name and the rest one after another. The ViewHolder itself is only a bag of fields, so all the knowledge about the row lives in the adapter method.

The checkbox part is the most awkward. When isDeleteMode is true it makes the checkbox VISIBLE, then sets either mmt_small_checkbox_check or mmt_small_checkbox_uncheck depending on entity.isChecked. When isDeleteMode is false it sets GONE and then mmt_small_checkbox_uncheck. Each of the three leaves makes the same two calls with different arguments. Put plainly, visibility depends only on the mode, and the image is the checked one only when the mode is on and the item is checked. The nesting hides that simple rule.

I am moving the view lookups into a ViewHolder constructor that takes the inflated root, and the filling into a bind method on the holder that takes the entity. ViewHolder is already a non-static inner class, so bind can read isDeleteMode and ctx from the adapter just as getView does now. It needs no new parameters, and the holder's fields lose their holder prefix. getView then does only the standard recycle dance: inflate and build a holder, or take the tag, then call holder.bind(getItem(pos)) and return the view.

In bind, the checkbox logic becomes two statements. One sets the visibility from isDeleteMode alone. The other picks the image with isDeleteMode && entity.isChecked. The call order stays the same, with visibility first and then the image. Because of short-circuiting, entity.isChecked is still read only in delete mode, which matches the present branches.

I also want getItem to return FavoriteProductDTO instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that casts the result keeps compiling, and getView can use getItem(pos) without a cast. That removes the second copy of the list lookup. getItemId and getCount stay as they are.

I considered a smaller version that only collapses the checkbox if/else inside getView. That leaves the six findViewById casts and the long run of holder-prefixed setters, which is most of the bulk. I also considered a private bind helper on the adapter taking the holder and the entity. It would keep every holder. prefix and separate the filling from the views it fills. Putting both the lookups and the filling on the holder keeps everything about one row together.

One detail of the inner-class approach needs thought. A holder now reads the flags of the adapter that created it, while the current code reads the flags of whichever adapter calls getView. These differ only if a recycled row passes from one adapter instance to another. The favorites screen builds a new adapter with new ProductFavoriteAdapter(this, mFavoriteProductDTOs) and switches modes through setDeleteMode on that same instance. ListView also probably drops its recycled views when setAdapter is called. So in practice a holder never outlives its adapter.

The existing comments move along with the code and need rewording where they no longer fit. The comment "Both branches set the checkbox image" no longer matches any branches. It becomes a note that the image is set on every bind, so a recycled row never keeps another product's check mark, and that outside delete mode the checkbox is hidden and shown unchecked. The field comment says getView reads isDeleteMode. That is still true in effect, but the read now happens in the bind that getView starts, so I say that. The comments on the null name, the price format and the trade count stay as they are beside the same expressions.

Here is a concrete check. Take an item with isChecked true, UnitPrice 12.5 and TradeTotal 3. With delete mode off, the current code sets GONE and then the uncheck image. The new code computes GONE from the mode and false && true, which is false, so it also picks uncheck. After setDeleteMode(true) and the redraw, both versions give VISIBLE and the check image. The price reads 12.50元 and the count reads 成交：3 笔 in both. Now take an item with TradeTotal 0 and a null ProductSkuName. Both versions set tv_count to the empty string and tv_name to the text null, because the expressions are moved unchanged.

The text fields keep their exact expressions. These are the + "" concatenations for name and unit, the String.format("%.2f元", ...) call and the TradeTotal > 0 conditional. I am deliberately not pulling the price or count formatting into separate methods. The types of UnitPrice and TradeTotal are declared elsewhere, so a helper's parameter type would be a guess. The trade count drops its temporary s and is passed straight to setText, which reads just as clearly. FinalBitmap.create(ctx).display stays exactly as it is, called once per bind.

Nothing the favorites screen calls changes: the constructor, setDeleteMode and isDeleteMode keep their signatures and behavior. A useful test would bind one recycled view several times with delete mode off, then on with a checked item, then on with an unchecked item. At each step it would assert the check view's visibility and image. It would also assert that tv_count is empty for a zero TradeTotal after showing a positive one, and that getItem returns the same object as the list entry at that position.

@@ -24,7 +24,7 @@
     private Activity ctx;
     private List<FavoriteProductDTO> mFavoriteProductDTOs;
     /**
-     * getView reads this flag on each bind. It stays false until setDeleteMode(true) is called.
+     * Every row bind started from getView reads this flag. It stays false until setDeleteMode(true) is called.
      */
     private boolean isDeleteMode = false;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FavoriteProductDTO getItem(int position) {
         return mFavoriteProductDTOs.get(position);
     }
 
@@ -59,52 +59,54 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = ctx.getLayoutInflater().inflate(R.layout.product_favorite_item, null, false);
-            holder.check = (ImageView) convertView.findViewById(R.id.check);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FavoriteProductDTO entity = mFavoriteProductDTOs.get(pos);
-        // Both branches set the checkbox image, so a recycled row never carries a check mark from
-        // another product. Outside delete mode the checkbox is hidden and reset to unchecked.
-        if (isDeleteMode) {
-            holder.check.setVisibility(View.VISIBLE);
-            if (entity.isChecked) {
-                holder.check.setImageResource(R.drawable.mmt_small_checkbox_check);
-            } else {
-                holder.check.setImageResource(R.drawable.mmt_small_checkbox_uncheck);
-            }
-        } else {
-            holder.check.setVisibility(View.GONE);
-            holder.check.setImageResource(R.drawable.mmt_small_checkbox_uncheck);
-        }
-        FinalBitmap.create(ctx).display(holder.iv_pic, entity.ImageUrl);
-        // Appending an empty string turns a null name into the text null, instead of passing null
-        // to setText.
-        holder.tv_name.setText(entity.ProductSkuName + "");
-        // The price is shown with two decimals followed by 元, so 12.5 becomes 12.50元. The decimal
-        // separator follows the default locale.
-        holder.tv_price.setText(String.format("%.2f元", entity.UnitPrice));
-        holder.tv_unit.setText(entity.UnitName + "");
-        // The trade count line appears only when TradeTotal is positive, so 3 gives 成交：3 笔.
-        // Otherwise the text is set to empty, which clears whatever a recycled row showed.
-        String s = entity.TradeTotal > 0 ? ("成交：" + entity.TradeTotal + " 笔") : "";
-        holder.tv_count.setText(s);
+        holder.bind(getItem(pos));
         return convertView;
     }
 
     class ViewHolder {
         ImageView iv_pic, check;
         TextView tv_name, tv_price, tv_unit, tv_count;
+
+        ViewHolder(View root) {
+            check = (ImageView) root.findViewById(R.id.check);
+            iv_pic = (ImageView) root.findViewById(R.id.iv_pic);
+            tv_name = (TextView) root.findViewById(R.id.tv_name);
+            tv_price = (TextView) root.findViewById(R.id.tv_price);
+            tv_unit = (TextView) root.findViewById(R.id.tv_unit);
+            tv_count = (TextView) root.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * Fills the row from entity, using the adapter's current delete mode.
+         */
+        void bind(FavoriteProductDTO entity) {
+            // The checkbox image is set on every bind, so a recycled row never carries a check
+            // mark from another product. Outside delete mode the checkbox is hidden and reset to
+            // unchecked, whatever the item's isChecked says.
+            check.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+            check.setImageResource(isDeleteMode && entity.isChecked
+                    ? R.drawable.mmt_small_checkbox_check
+                    : R.drawable.mmt_small_checkbox_uncheck);
+            FinalBitmap.create(ctx).display(iv_pic, entity.ImageUrl);
+            // Appending an empty string turns a null name into the text null, instead of passing
+            // null to setText.
+            tv_name.setText(entity.ProductSkuName + "");
+            // The price is shown with two decimals followed by 元, so 12.5 becomes 12.50元. The
+            // decimal separator follows the default locale.
+            tv_price.setText(String.format("%.2f元", entity.UnitPrice));
+            tv_unit.setText(entity.UnitName + "");
+            // The trade count line appears only when TradeTotal is positive, so 3 gives 成交：3 笔.
+            // Otherwise the text is set to empty, which clears whatever a recycled row showed.
+            tv_count.setText(entity.TradeTotal > 0 ? ("成交：" + entity.TradeTotal + " 笔") : "");
+        }
     }
 }
